The delete-confirmation listener built for each card row repeats data the surrounding code already holds. It keeps its own copies of the adapter, the card and the row index, fills them through a constructor, and reaches the adapter's fields through that stored reference. The cancel button also carries an empty listener. The flow should read plainly, with no change to the dialog or to what gets submitted.

In getView, each bound row gets a local DeleteClickListener. It declares three private fields, cardInfo, adapter and index, and a constructor that copies its arguments into them. The call site then passes this, the final local cardInfo and the parameter i. Since the class is local to getView, it can already see all three. The final local cardInfo and the parameter i can be captured directly, because i is never reassigned and so is effectively final. The adapter's private fields context, sessionToken and deleteListener are reachable through the enclosing instance. The field named cardInfo even shadows the local of the same name and holds the same object. The stored adapter reference only adds an indirection in adapter.context, adapter.sessionToken and adapter.deleteListener.

The confirmation dialog has a similar bit of ceremony. The "انصراف" button is given an anonymous DialogInterface.OnClickListener whose onClick body is empty. An AlertDialog button dismisses the dialog whether or not it has a listener, so passing null to setPositiveButton behaves the same and drops six lines of boilerplate.

I could instead move the listener out of getView into a named inner class of the adapter. That keeps the constructor and the copied state, so the duplication stays and only moves. Dropping the fields and constructor, and letting the local class close over what it needs, is the smaller and more direct simplification. The class still implements both listener interfaces and still passes itself as the negative-button listener, so the routing back to its dialog onClick is unchanged. I leave the three PaymentService calls in their current order: initialize, then addListener, then submitCardToken. Only the context and listener they receive now come straight from the enclosing adapter's fields. Collapsing the two getInstance calls would need a local of a type I would rather not assume here.

Take row 2 showing card 6037991234567890 with session token "TOKEN-1". Today the listener is constructed with index 2 and that card. On confirm it builds a CardData with number 6037991234567890, token "TOKEN-1" and index 2, then calls submitCardToken with the adapter's context. Under the new lines, cardInfo is the same captured local and i is 2 for that binding, so the CardData carries identical values. The context and deleteListener are the same field values as before. Tapping "انصراف" closes the dialog without side effects, both before and after. A recycled row still gets a fresh listener on every getView call that reaches setOnClickListener, so it captures the new binding's card and index, just as the constructor did.

Callers see no difference. The constructor signature, getView's return value and the exception handling around binding stay as they are. The comments describing the listener as "capturing the adapter" and the positive button's "listener does nothing" become inaccurate and need rewording. A test should bind two rows, click the second row's delete button and confirm. It should then check that the request carries the second row's card number, index 1 and the adapter's token. A further check should confirm that the cancel button closes the dialog without reaching PaymentService.

@@ -145,33 +145,18 @@
             bankLogo.setImageResource(bankIndicator != null ? bankIndicator : 0);
 
             // Serves as both the delete button's click listener and the confirmation dialog's
-            // button listener, capturing the adapter, card and row index at bind time.
+            // button listener, closing over the card and row index of this binding.
             class DeleteClickListener implements DialogInterface.OnClickListener, View.OnClickListener{
-                private CardInfo cardInfo;
-                private CardListAdapter adapter;
-                private int index;
-
-                DeleteClickListener(CardListAdapter cardListAdapter,CardInfo info,int i){
-                    adapter=cardListAdapter;
-                    cardInfo=info;
-                    index=i;
-                }
-
                 @Override
                 public void onClick(View view) {
-                    // Opens the confirmation showing the card's label; the positive button's
-                    // listener does nothing, so that button only closes the dialog, while the
-                    // negative button routes back to this object's dialog onClick.
-                    AlertDialog.Builder builder= new AlertDialog.Builder(adapter.context,
+                    // Opens the confirmation showing the card's label; the positive button has
+                    // no listener, so it only closes the dialog, while the negative button
+                    // routes back to this object's dialog onClick.
+                    AlertDialog.Builder builder= new AlertDialog.Builder(context,
                             R.style.AppCompatAlertDialogStyle);
                     builder.setTitle ("هشدار")
                             .setMessage("آیا مایل به حذف کارت به شماره زیر از تمامی درگاه های آلفا هستید؟\n\n"+cardInfo.getLabel())
-                            .setPositiveButton("انصراف",
-                                    new DialogInterface.OnClickListener(){
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which){
-                                        }
-                                    })
+                            .setPositiveButton("انصراف", null)
                             .setNegativeButton("ادامه", this).show();
                 }
 
@@ -181,19 +166,19 @@
                     // captured when the row was bound.
                     CardData cardData=new CardData();
                     cardData.setCardNumber(cardInfo.getNumber());
-                    cardData.setToken(adapter.sessionToken);
-                    cardData.setIndex(index);
+                    cardData.setToken(sessionToken);
+                    cardData.setIndex(i);
                     // initialize runs before getInstance on every confirm, and the listener is
                     // added before submitCardToken so it is registered before the request goes
                     // out.
-                    PaymentService.initialize(adapter.context);
-                    PaymentService.getInstance(adapter.context).addListener(adapter.deleteListener);
-                    PaymentService.getInstance(adapter.context).submitCardToken(cardData);
+                    PaymentService.initialize(context);
+                    PaymentService.getInstance(context).addListener(deleteListener);
+                    PaymentService.getInstance(context).submitCardToken(cardData);
                 }
             }
             // Runs only when every earlier step succeeded; for example, a card number under six
             // characters makes substring throw first, and no listener is set in that binding.
-            deleteCard.setOnClickListener(new DeleteClickListener(this,cardInfo,i));
+            deleteCard.setOnClickListener(new DeleteClickListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
